Type-info result set: the column mapping writes the same null-string entry twice for columns 16 and 17, and positionCursor tracks its answer in a flag when it could simply return it. Tidy both so the logic is easier to read, with no change in behaviour.

In getData, case 16 and case 17 each build `new BaseData((String) null)` and break. The method comment already treats the two columns as one rule ("Columns 16 and 17 always hold a null string"), but the switch spells it out twice. If the null representation ever changes, someone has to remember to edit both copies. Letting case 16 fall through to case 17 expresses that rule once. In positionCursor, a local canPositionCursor starts false, is set to true inside the bounds check, and is returned at the end. That is a roundabout way of saying "reject if past the end, otherwise move and accept".

I could rewrite the whole switch to return from each case and drop the data variable. That would churn every mapped column for little gain, and it would still leave the duplicated null case. So I only merge the two identical cases and leave the other arms as they are. For positionCursor, I invert the check into an early `return false` when valPosition exceeds maxCursorPos. Then I assign currentCursorPos and return true. That removes the flag and the nesting without touching the comparison itself.

The condition has to stay exactly `valPosition <= maxCursorPos` in its inverted form `valPosition > maxCursorPos`. With five types, positionCursor(5) sets the cursor to 5 and returns true, and positionCursor(6) returns false with the cursor unchanged, both today and afterwards. Zero or negative positions still pass the check just as they do now. I am deliberately not changing that, because the task is a pure simplification. For getData, column 16 and column 17 both still yield a BaseData wrapping a null String, and an unmapped index such as 19 still returns null, because data stays null when no case matches. The doc comments on both methods remain accurate.

A test should position the cursor on a valid row and check that columns 16 and 17 each return a BaseData wrapping a null string. It should also check positionCursor at the boundary: maxCursorPos returns true and maxCursorPos + 1 returns false, with the cursor left unchanged. BaseStatement only constructs this class and reaches it through the BaseImplResultSet contract, and no signature changes, so nothing else needs updating.

@@ -88,8 +88,6 @@
             data = new BaseData(typeInfo.maximumScale);
             break;
         case 16:
-            data = new BaseData((String) null);
-            break;
         case 17:
             data = new BaseData((String) null);
             break;
@@ -105,13 +103,11 @@
      * returns false, leaving the cursor unchanged.
      */
     public boolean positionCursor(int valPosition) throws SQLException {
-        boolean canPositionCursor = false;
-
-        if (valPosition <= maxCursorPos) {
-            currentCursorPos = valPosition;
-            canPositionCursor = true;
+        if (valPosition > maxCursorPos) {
+            return false;
         }
 
-        return canPositionCursor;
+        currentCursorPos = valPosition;
+        return true;
  	}
 }
